A screen that binds the remote job use case is told only when the connection succeeds. If the system refuses the bind, if the service connects but the callback cannot be registered, or if the connection is lost later, nothing is reported. The screen then waits for job events that never come.

Callers should be able to ask at any time how the connection stands and to be notified whenever that changes. Waiting, connected, lost, failed and not bound must be distinguishable. The existing completion notification and event delivery must keep working for callers that ignore this.

The use case reports exactly one thing about its connection today: after `registerCallback` returns, `onServiceConnected` calls `listener?.onComplete()`. Every other outcome is silent. The `RemoteException` catch in the same method is empty, `onServiceDisconnected` clears `remoteService` and `isBound` and says nothing, and `bind()` throws away the Boolean that `bindService` returns. A caller cannot tell a slow start from one that will never finish.

This matters because the class exists to pass job events on, and an absence of events is ambiguous. `SpeedTestFragment` holds one of these use cases and calls `bind()` and `unbind()` on it; a screen like that probably wants to show something different when the service process has died than when a job simply has nothing to report yet.

`isBound` looks like the obvious thing to expose, but it does not answer the question. It becomes true before the callback is registered, and the comment in `onServiceConnected` says outright that it stays true when registration throws. It also has only two values, so waiting, refused, lost and never bound all look alike. It is inherited, too, and other code may rely on its present meaning, so I leave its assignments alone and keep a separate state beside it.

I considered sending failures through the existing `listener`. Only its `onComplete` appears in this code, and whatever else that type offers would have to be checked. Calling `onComplete` on failure would be wrong, since callers take it as success. An enum with a readable property and an optional function to call on change is self-contained, and a caller that sets nothing gets what it gets now.

Five values seem enough. `UNBOUND` is the start and the state after `unbind()`. `CONNECTING` covers the wait. `CONNECTED` means the callback is registered. `LOST` means an established connection dropped while the binding still stands. `FAILED` covers a refused bind and a failed registration. I keep `LOST` and `FAILED` apart because Android can reconnect a binding whose service process has died, calling `onServiceConnected` again without a new `bind()`, whereas a refused bind will not recover by itself.

The order inside `bind()` needs care. `CONNECTING` has to be set before `bindService` is called, not after. On a device the connection callback normally arrives later on the main thread, but a test environment may deliver it during the call, and setting the state afterwards would then overwrite `CONNECTED` with `CONNECTING`. The returned value is checked last, and only false turns the state into `FAILED`.

A second `bind()` on a live connection is the less obvious case. Android does not generally call `onServiceConnected` again for the same connection and binder, so moving to `CONNECTING` would leave the state stuck there while the connection is in fact up. I therefore move to `CONNECTING` only when `remoteService` is null. The creation of a fresh `callbackStub` on each `bind()` stays as it is; it is a separate matter.

In `onServiceConnected` I set `CONNECTED` before calling `onComplete`. Code running in `onComplete` then reads the right value, and if it decides to unbind at once, the state ends as `UNBOUND` and is not overwritten afterwards. In `onServiceDisconnected` the state changes after both fields are cleared, so a function reacting to `LOST` meets a consistent object. The same order holds at the end of `unbind()`.

Take a bind where `bindService` returns false. Under the present lines `bind()` returns normally, `onComplete` never comes, and the caller has nothing to inspect. Under the new lines the listener receives `CONNECTING` and then `FAILED`, and `connectionState` reads `FAILED` afterwards. Calling `bind()` again goes through `CONNECTING` once more, so a retry is visible too.

Now take a connection that succeeds, after which the service process dies and comes back. At present the caller gets `onComplete`, then silence, then a second `onComplete` once the callback is registered again. With the change the listener sees `CONNECTING`, `CONNECTED`, `LOST` and `CONNECTED`, while `onComplete` still fires at the same two moments. If registration throws instead, the sequence is `CONNECTING` and `FAILED`, possibly followed by `LOST` when the system notices that the process is gone.

The setter ignores a value equal to the current one, so listeners hear real transitions only. It stores the value before invoking the function, which makes it safe to read `connectionState` from inside. The function runs on whichever thread caused the change: the main thread for the connection callbacks, the caller's own thread for `bind()` and `unbind()`. The use case holds it strongly, so a screen should clear it when it goes away. What `unbind()` does before its final lines I leave alone; whether it can throw when called right after a failed registration still has to be checked separately.

Tests should pin down the sequences rather than single values: a normal bind and unbind, a refused bind, a registration that throws, and a loss followed by a reconnection. One test should call `bind()` twice while connected and expect the state to remain `CONNECTED`. Another should read the state inside `onComplete`. The constructor of the use case and that of `RemoteCallback` keep their signatures, so the tests and the fragment that build or bind these objects today need no change.

@@ -3,7 +3,8 @@
  * and task events on to the use case's data. bind() creates the callback stub and starts binding.
  * On connection, the ServiceConnection stores the remote interface, registers the stub and
  * notifies listener. remoteService, callbackStub and the inherited isBound are shared by the
- * connection callbacks and unbind().
+ * connection callbacks and unbind(). connectionState tells callers how the binding stands,
+ * including the refusals and losses that listener does not hear of.
  */
 package app.remotejob
 
@@ -36,6 +37,24 @@
 
     private val resultType: BinderType = BinderType.JOB_RESULT
 
+    /**
+     * Called with the new state after each change of [connectionState], on the thread that caused
+     * it: the main thread for the connection callbacks, the caller's for bind() and unbind().
+     * It is held strongly, so set it to null when its owner goes away.
+     */
+    var connectionListener: ((ConnectionState) -> Unit)? = null
+
+    /**
+     * How the binding stands now. Unlike isBound, it is CONNECTED only once the callback is
+     * registered.
+     */
+    var connectionState: ConnectionState = ConnectionState.UNBOUND
+        private set(value) {
+            if (field == value) return
+            field = value
+            connectionListener?.invoke(value)
+        }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             isBound = true
@@ -43,8 +62,12 @@
             try {
                 // A RemoteException here skips onComplete, while isBound stays true.
                 remoteService?.registerCallback(callbackStub)
+                // Set first, so that onComplete sees CONNECTED and may itself unbind.
+                connectionState = ConnectionState.CONNECTED
                 listener?.onComplete()
             } catch (e: RemoteException) {
+                // The service is there but has no callback to send events to.
+                connectionState = ConnectionState.FAILED
             }
         }
 
@@ -57,6 +80,8 @@
             }
             remoteService = null
             isBound = false
+            // The binding itself stands, so onServiceConnected may follow without a new bind().
+            connectionState = ConnectionState.LOST
         }
     }
 
@@ -65,9 +90,18 @@
      */
     fun bind() {
         callbackStub = RemoteCallback(this)
+        // A repeated bind() on a live connection keeps its state, because onServiceConnected need
+        // not be called again for it.
+        if (remoteService == null) {
+            // Set before binding, so that a connection made during the call is not overwritten.
+            connectionState = ConnectionState.CONNECTING
+        }
         // The Intent's action is the binder type's name, and BIND_AUTO_CREATE starts the service
         // if it is not running.
-        context.bindService(Intent(context, TaskSdkService::class.java).setAction(resultType.name), serviceConnection, Context.BIND_AUTO_CREATE)
+        val intent = Intent(context, TaskSdkService::class.java).setAction(resultType.name)
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            connectionState = ConnectionState.FAILED
+        }
     }
 
     /**
@@ -80,6 +114,27 @@
         // app asks for itself.
         remoteService = null
         isBound = false
+        connectionState = ConnectionState.UNBOUND
+    }
+
+    /**
+     * The stages of the binding to the service, as reported by [connectionState].
+     */
+    enum class ConnectionState {
+        /** Before the first bind() and after unbind(). */
+        UNBOUND,
+
+        /** bind() was called and the service has not connected yet. */
+        CONNECTING,
+
+        /** The callback is registered, so events can arrive. */
+        CONNECTED,
+
+        /** The connection dropped; the system may restore it without a new bind(). */
+        LOST,
+
+        /** The system refused the bind, or the callback could not be registered. */
+        FAILED
     }
 
     class RemoteCallback(useCase: UseCase<TaskEventCallback>) : JobListener.Stub() {
